There is no ordinary way to create this screen from code. The only constructor takes the serialization seen mask and a marker, and the target element cannot be read back once the screen exists. Serialization is also unreliable. Each save draws a fresh instance id from the id generator just to compare it with the screen's own id, so every save uses one up. If the two ever matched, the id would be left out and the restored screen would get a new identity. Navigation code should be able to build the screen, read its target, and keep its identity across save and restore.

Today the class has one constructor. It takes a seen mask, the two field values and a SerializationConstructorMarker, and hands seen and the marker to the Screen super constructor. It throws a missing-field exception when bit 1 is not set in seen. It fills instanceId from Defaults.instanceIds.next() when bit 2 is clear. Serializer.deserialize is the natural caller. Anything else that wants to open the screen must invent a mask and pass a null marker, which ties navigation code to details of the serial form. The router already checks `to instanceof GetDescriptionFromImageScreen`, so the screen is a real navigation target. Code that pushes it has no clean way to build it.

The second gap is that forElementId is private and has no accessor. The screen exists to produce a String description for one element. Whoever receives that result, probably the router or the screen that opened it, has to know which element it belongs to. Only getInstanceId is exposed today.

The third problem is in write. After Screen.writeSelf and forElementId at index 0, instanceId is encoded if `output.shouldEncodeElementDefault(serialDesc, 1)` is true or if `self.getInstanceId()` differs from `Defaults.instanceIds.next()`. That call sits inside the condition. It runs on every save where the format does not already ask for defaults, and the constructor relies on it to hand out new ids, so each evaluation probably consumes one. The comparison also means very little. The default for instanceId is not a fixed value but whatever the generator yields next, so "equal to the default" only means "equal to the id that happens to come out now".

Take a screen whose instanceId is "x", saved with a format that does not encode defaults. Under the present lines, next() returns some other id, say "y". The ids differ, so "x" is written, and "y" has been drawn and thrown away. In the unlikely case that next() returns "x" itself, the condition is false and instanceId is left out. On restore, the indexed decode loop never sets bit 2, the constructor draws yet another id, and the screen comes back with a different identity than it was saved with. For a ResultScreen that is the wrong outcome, because the pending result is probably matched against the instance id.

For write, the fix is to encode instanceId unconditionally and stop calling next() there. A generated id has no stable default, so leaving it out can never be safe. Writing it always matches what the present code does in practice, minus the wasted draw and minus the rare lost identity. With the same "x" screen, the new lines write "x" at index 1 and draw nothing. A format that encodes defaults sees no difference at all, since it already got the element every time. Saved data that lacks instanceId, written with the old rule, still decodes as before: bit 2 stays clear and the marker constructor fills the id from Defaults.instanceIds.next(). The descriptor, element names, indices and the optional flag on instanceId stay as they are, so nothing read from existing saves changes.

I considered keeping the condition and tracking whether the id was generated, so that a generated id could be left out. That gets the semantics backwards. A generated id is exactly the one that has to be persisted, because the restored screen cannot reproduce it. I also considered caching a single next() result for the comparison, but any comparison against the generator is meaningless, so the condition has to go entirely.

For construction, I want two public constructors. One takes forElementId and instanceId, for callers that already know the identity, such as reopening a screen whose result is still awaited. The other takes only forElementId and lets the screen draw a fresh id. Both delegate to the existing marker constructor, with seen 3 and seen 1 respectively, and a null marker. That is how Serializer.deserialize already calls it, and it keeps the defaulting rule for instanceId in exactly one place. A screen built from code and a screen decoded without instanceId then get their id the same way.

Delegating has a cost. The marker constructor passes seen and the null marker up to `super(seen, serializationConstructorMarker)`, so the public constructors reach Screen through the same path deserialization uses. That path already runs with masks 1 and 3 whenever a screen is decoded, so it is known to work with these values. Still, it should be checked that Screen's serialization constructor does nothing mask-specific that would matter for a screen built in memory.

Because Java requires `this(...)` to be the first statement, argument checks cannot come before it. I use two small private static helpers that call Intrinsics.checkNotNullParameter, the style write already uses, and return the value. Then `this(3, requireForElementId(forElementId), requireInstanceId(instanceId), null)` validates before delegating. Without them, a null forElementId from code would slip through, because the marker constructor only checks the seen bit and not the value. The single-argument constructor checks forElementId and passes null for instanceId, which the marker constructor replaces because bit 2 is clear.

There is also no constructor ambiguity. The new constructors take one and two parameters, and the marker constructor takes four, so the bare null in the delegation resolves to it. The new accessor getForElementId is final and returns the field. I keep the existing names, getInstanceId, Companion.serializer() and the Serializer singleton, unchanged, so current callers compile as they do now.

Several comments become false and need mending. The header comment says write encodes instanceId only under its condition. The write javadoc mentions only forElementId on every call. The inline comment in write describes the next() comparison. The instanceId field doc only mentions the input lacking it. I also note on the marker constructor javadoc that the public constructors pass masks 3 and 1 through it, so the examples there still describe every way an object comes into being.

Edge cases are the following. An empty string instanceId from code is accepted, as it is from decoding today. I do not add a rule the serial form does not have. A null instanceId passed to the two-argument constructor throws, rather than silently drawing a default. Callers who want a drawn id use the single-argument form, which keeps the intent explicit. After this change, write no longer depends on the generator at all, so serializing the same screen twice produces identical output.

A test should pin down four things. First, serializing a screen built with a known instanceId writes that id even with a format that does not encode defaults. Second, repeated serialization leaves Defaults.instanceIds untouched, which can be observed by the next id the generator returns. Third, a round trip keeps both getForElementId and getInstanceId. Fourth, decoding input that lacks instanceId still draws a default while input lacking forElementId still throws the missing-field exception. The single-argument constructor should also yield the generator's next id, and null arguments should be rejected with the parameter name.

@@ -1,9 +1,11 @@
 /*
  * Describes a screen that yields a String result, through ResultScreen, for the element named by
- * forElementId, and serializes it with kotlinx.serialization. write encodes forElementId on every
- * call and instanceId only under its condition. Serializer.deserialize reads the elements in
- * sequential or indexed order and records them in a seen mask. It builds the object through the
- * marker constructor, which requires forElementId and defaults instanceId.
+ * forElementId, and serializes it with kotlinx.serialization. Navigation code builds it through the
+ * public constructors, either with a known instanceId or with one drawn from Defaults.instanceIds.
+ * write encodes forElementId and instanceId on every call, so the identity a screen was created
+ * with survives a save and restore without drawing further ids. Serializer.deserialize reads the
+ * elements in sequential or indexed order and records them in a seen mask. It builds the object
+ * through the marker constructor, which requires forElementId and defaults instanceId.
  */
 package navigation.screens;
 
@@ -38,7 +40,8 @@
      */
     private final Id forElementId;
     /**
-     * Optional element 1, taken from Defaults.instanceIds when the input lacks it.
+     * Optional element 1, taken from Defaults.instanceIds when the input or the constructor lacks
+     * it. Once set it never changes, and write always puts it out as is.
      */
     private final String instanceId;
 
@@ -53,6 +56,39 @@
         public final KSerializer<GetDescriptionFromImageScreen> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Creates the screen for forElementId with a known instanceId, for example when navigation
+     * reopens a screen whose result is still awaited. Both arguments must be non-null.
+     */
+    public GetDescriptionFromImageScreen(Id forElementId, String instanceId) {
+        this(3, requireForElementId(forElementId), requireInstanceId(instanceId), null);
+    }
+
+    /**
+     * Creates the screen for forElementId with a fresh instanceId from Defaults.instanceIds,
+     * exactly as decoding does when the input lacks instanceId.
+     */
+    public GetDescriptionFromImageScreen(Id forElementId) {
+        this(1, requireForElementId(forElementId), null, null);
+    }
+
+    private static Id requireForElementId(Id forElementId) {
+        Intrinsics.checkNotNullParameter(forElementId, "forElementId");
+        return forElementId;
+    }
+
+    private static String requireInstanceId(String instanceId) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        return instanceId;
+    }
+
+    /**
+     * The element that the String result of this screen belongs to.
+     */
+    public final Id getForElementId() {
+        return this.forElementId;
     }
 
     @Override // screens.Screen
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Writes the base Screen fields first, then forElementId at index 0 on every call.
+     * Writes the base Screen fields first, then forElementId at index 0 and instanceId at index 1
+     * on every call.
      */
     public static final void write(GetDescriptionFromImageScreen self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -69,17 +106,17 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         Screen.writeSelf(self, output, serialDesc);
         output.encodeSerializableElement(serialDesc, 0, Id.IdSerializer.INSTANCE, self.forElementId);
-        // instanceId is written when the format asks for defaults, or when it differs from what
-        // Defaults.instanceIds.next() returns at this call.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.getInstanceId(), Defaults.instanceIds.next())) {
-            output.encodeStringElement(serialDesc, 1, self.getInstanceId());
-        }
+        // instanceId is written on every call. A generated id has no fixed default to compare
+        // against, so leaving it out would hand the restored screen a different identity, and
+        // drawing an id here only to compare it would use one up on every save.
+        output.encodeStringElement(serialDesc, 1, self.getInstanceId());
     }
 
     /**
      * Bit value 1 (forElementId) must be set and bit value 2 (instanceId) is optional. For
      * example, seen 1 takes a default instanceId, seen 3 keeps the decoded one, and seen 2 throws
-     * a missing-field exception for forElementId.
+     * a missing-field exception for forElementId. The public constructors pass seen 3 or seen 1
+     * through here as well, so a screen built in code gets its instanceId the same way.
      */
     public GetDescriptionFromImageScreen(int seen, Id forElementId, String instanceId, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, serializationConstructorMarker);
